Changing the avatar depends entirely on an external crop app. When none is installed, the default crop request is started with no fallback, and launching it can throw and crash the account screen. The crop-to-file path instead does nothing at all and tells the user nothing.

Even when a crop app runs, it may ignore the requested size and hand back the full photo, which is then uploaded whole.

Picking or shooting a photo should always end in an upload or a clear failure message. The uploaded avatar should always be a centred square no larger than the requested size.

Right now a picked gallery image (request 1) or a camera photo (request 3) goes to startCrop with a hard-coded 150. startCrop has two branches.

The crop-to-file branch asks the package manager which activities handle "com.android.camera.action.CROP". It only starts one when the list is non-empty. Its own comment admits that otherwise the method ends without starting anything and without telling the user.

The other branch builds the same kind of intent and calls startActivityForResult(intent, 2) directly. Nothing checks whether a crop activity exists and nothing catches the failure. On a device without a crop handler, ActivityNotFoundException leaves onActivityResult and takes the activity down. The explicit launch in the first branch can also fail, with a SecurityException if the resolved activity is not exported. So one path on a crop-less device crashes and the other silently drops the user's photo.

The second weakness is in handleImageResult. Both branches upload whatever bitmap they decode, with no size or shape check. In the non-file branch the crop's output target is the source uri itself. If the crop app ignores the output or outputX/outputY extras, data.getData() can point at the original picture. MediaStore.Images.Media.getBitmap then returns the full image, for example 1080x1920. That bitmap is uploaded as is and, on success, set on the CircleImageView.

Both problems meet at the same point. The image has to become a square of the requested size before LoginService.uploadAvatar sees it. So I'm putting that step in one place.

I add a method, uploadAvatarBitmap(Bitmap, int size). It normalises the bitmap, stores the result in avatarBitmap, shows the loading indicator and calls LoginService.uploadAvatar. For null it shows the existing login_register_update_avrtar_failed toast. This is exactly the show-loading, upload, else-toast block that both branches of handleImageResult now repeat. Both branches then shrink to decoding plus one call.

The normalisation lives in toSquareAvatar. It cuts the largest centred square out of the bitmap and scales it down to size x size only when it is larger. It never scales up, and a bitmap that is already square and no bigger is returned untouched. A well-behaved crop app's 150x150 result therefore goes up exactly as it does today.

For devices without a crop activity I add an in-process fallback, cropLocally(uri, size). It decodes the uri and passes the bitmap through the same uploadAvatarBitmap. startCrop calls it in three situations: when the crop-to-file branch finds no crop activity, when its explicit launch throws, and when the plain branch's startActivityForResult throws ActivityNotFoundException or SecurityException. Request code 2 still only comes back from a real crop activity. The fallback skips onActivityResult and goes straight to upload, so it never touches the cm_crop_tmp.jpg or "data" extra logic.

Decoding in the fallback must not load a full camera photo at full resolution. decodeSampledBitmap first reads only the bounds through getContentResolver().openInputStream. It then picks the largest power-of-two inSampleSize that still keeps the shorter side at least size pixels, and decodes again with that sample size.

openInputStream accepts both content:// uris from the gallery and the file:// uri the camera path builds from cm_take_photo_tmp.jpg. One helper therefore covers both sources. Stream handling sits in a small decodeUri helper. It closes the stream in finally and, like the existing code, prints and swallows exceptions; it also catches OutOfMemoryError, since a failed decode should become the failure toast, not a crash.

I considered other fixes the code suggests. One is a "no crop app" toast in the empty-list case. That would at least be honest, but the user still could not set an avatar, and the crash in the other branch would remain. Another is to mirror the queryIntentActivities check in the second branch, but that still leaves the explicit launch's SecurityException and gives no way forward.

A local crop built from BitmapFactory and Bitmap.createBitmap / createScaledBitmap needs nothing beyond the platform. It reuses the existing failure string, so no new resources are required. The sizes stay in one place: a constant AVATAR_SIZE of 150 replaces the two literals in onActivityResult, and handleImageResult normalises to the same value.

Here is a typical camera photo, 3000x4000, on a device with no crop activity.

Today, if startCrop takes the plain branch, startActivityForResult throws and the screen crashes. If it takes the crop-to-file branch, nothing happens.

With the new lines, the bounds pass gives a shorter side of 3000. The loop doubles the sample size while 3000 / (2·sample) ≥ 150: 1500, 750, 375 and 187 pass, and 93 fails, so inSampleSize is 16. The decode yields roughly 188x250, and toSquareAvatar cuts the centred 188-pixel square starting about 31 rows down. It scales that to 150x150, which is uploaded with the loading indicator up until handleAvatarResult hides it.

A second input: a crop app returns the original 1080x1920 through the output uri. Today that 1080x1920 bitmap is uploaded. Now the centred 1080 square starting at row 420 is scaled to 150x150 and uploaded, and that same bitmap is what handleAvatarResult later shows.

Edge cases. A null uri, which case 1 can pass through when the pick intent has no data, now returns null from decodeSampledBitmap and shows the failure toast rather than reaching openInputStream. The camera path starts a crop even when the camera wrote nothing, because getTempFile creates an empty file. With the fallback that file has no decodable bounds, so the user gets the failure toast instead of an empty upload; I update that comment in onActivityResult.

toSquareAvatar recycles the bitmaps it replaces, with identity checks. createBitmap or createScaledBitmap might return their input, and the square is only recycled when it is neither the source nor the result. The source it receives is always a freshly decoded bitmap; the old avatarBitmap already on screen is never passed in, so nothing visible is recycled. If creating the square or scaled bitmap runs out of memory, it returns null, which again becomes the failure toast.

One caller-visible difference stays within what is asked. avatarBitmap is set to null when normalisation yields nothing, which matches what the crop-to-file branch already leaves behind on failure. startCrop keeps its public signature and still honours its size argument in the fallback. The listener classes that call getTempFile and pickImage are unaffected. The class and method comments describing startCrop and handleImageResult now say that a crop is sometimes done in-process and that every upload is squared, so I rewrite them.

Tests should pin the sample-size choice: 3000x4000 at size 150 gives 16, a 150x150 source gives 1, and 299x400 gives 1. toSquareAvatar needs four cases: a 150x150 input comes back as the identical object; 200x100 gives a 100x100 square; 400x300 gives 150x150; null gives null. The fallback also needs tests: with no crop activity registered, both startCrop branches should reach LoginService.uploadAvatar with a 150x150 bitmap, and with an empty temp file they should show the failure toast instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's account screen, where the user edits the nickname and description,
  * changes the avatar, saves or signs out. An avatar tap opens a dialog whose listeners receive
- * this activity. A gallery pick (request 1) or camera photo (request 3) goes to startCrop, and the
- * crop result (request 2) reaches handleImageResult. That method decodes a bitmap into
- * avatarBitmap and passes it to LoginService.uploadAvatar. The upload outcome comes back as an
+ * this activity. A gallery pick (request 1) or camera photo (request 3) goes to startCrop, which
+ * hands the image to a crop activity whose result (request 2) reaches handleImageResult, or crops
+ * it in-process when no crop activity can be launched. Either way the bitmap is brought to a
+ * centred square of at most AVATAR_SIZE pixels, kept in avatarBitmap and passed to
+ * LoginService.uploadAvatar. The upload outcome comes back as an
  * AvatarUpdateEvent, and only then is the same avatarBitmap shown. Save and sign-out hand their
  * work to LoginService and close the screen at once.
  */
 package com.cmcm.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -39,9 +42,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class MyAccountActivity extends NewsBaseUIActivity implements View.OnClickListener {
+
+	/**
+	 * Edge length in pixels of the square avatar that is requested from the crop activity,
+	 * produced by the in-process fallback and enforced on every bitmap before upload.
+	 */
+	private static final int AVATAR_SIZE = 150;
 
 	private CircleImageView avatarView;
 	private RegisterEditText nickNameEdit;
@@ -165,7 +175,9 @@
 	 * Builds the bitmap to upload from the crop result, trying the primary source first and then
 	 * the "data" extra. With the crop-to-file path the primary source is cm_crop_tmp.jpg.
 	 * Otherwise it is the returned content URI, decoded through MediaStore. If both sources yield
-	 * null, a failure toast is shown and nothing is uploaded.
+	 * null, a failure toast is shown and nothing is uploaded. Whatever the crop app returned is
+	 * squared and scaled down to AVATAR_SIZE before upload, so an app that ignores outputX and
+	 * outputY cannot push a full-size or non-square picture.
 	 */
 	public void handleImageResult(Intent data){
 		if (data != null) {
@@ -178,16 +190,7 @@
 			    if (avatarBitmap == null && extras != null) {
 				avatarBitmap = (Bitmap) extras.getParcelable("data");
 			    }
-			    if (avatarBitmap != null) {
-				if (loadingDialog != null) {
-					loadingDialog.showLoading(1, R.string.photostrim_tag_str_loading);
-				}
-				// Returns before the upload outcome is known; the loading indicator stays up until
-				// handleAvatarResult hides it.
-				LoginService.uploadAvatar(MyAccountActivity.this, avatarBitmap);
-			    } else {
-				Toast.makeText(this, R.string.login_register_update_avrtar_failed, Toast.LENGTH_SHORT).show();
-			    }
+			    uploadAvatarBitmap(avatarBitmap, AVATAR_SIZE);
 			}else{
 				// Cleared first so that a bitmap from an earlier attempt is never uploaded when
 				// this decode fails.
@@ -206,16 +209,127 @@
 				if (avatarBitmap == null && extras != null) {
 					avatarBitmap = (Bitmap) extras.getParcelable("data");
 				}
-				if (avatarBitmap != null) {
-					if (loadingDialog != null) {
-						loadingDialog.showLoading(1, R.string.photostrim_tag_str_loading);
-					}
-					LoginService.uploadAvatar(MyAccountActivity.this, avatarBitmap);
-				} else {
-					Toast.makeText(this, R.string.login_register_update_avrtar_failed, Toast.LENGTH_SHORT).show();
+				uploadAvatarBitmap(avatarBitmap, AVATAR_SIZE);
+			}
+		}
+	}
+	
+	/**
+	 * Last step of every avatar source, whether a crop app or the in-process fallback produced the
+	 * bitmap. The bitmap is brought to a centred square no larger than size, stored in
+	 * avatarBitmap for handleAvatarResult to show on success, and uploaded. A null bitmap, or one
+	 * that cannot be squared, leaves avatarBitmap null and shows the failure toast instead.
+	 */
+	private void uploadAvatarBitmap(Bitmap bitmap, int size) {
+		avatarBitmap = toSquareAvatar(bitmap, size);
+		if (avatarBitmap != null) {
+			if (loadingDialog != null) {
+				loadingDialog.showLoading(1, R.string.photostrim_tag_str_loading);
+			}
+			// Returns before the upload outcome is known; the loading indicator stays up until
+			// handleAvatarResult hides it.
+			LoginService.uploadAvatar(MyAccountActivity.this, avatarBitmap);
+		} else {
+			Toast.makeText(this, R.string.login_register_update_avrtar_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Cuts the largest centred square out of source and scales it down to size x size when it is
+	 * larger. A square that is already size or smaller is returned as it is; nothing is scaled up.
+	 * Bitmaps replaced along the way are recycled, and running out of memory gives null.
+	 */
+	private Bitmap toSquareAvatar(Bitmap source, int size) {
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		try {
+			Bitmap square = source;
+			if (width != height) {
+				square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+			}
+			Bitmap result = square;
+			if (size > 0 && side > size) {
+				result = Bitmap.createScaledBitmap(square, size, size, true);
+			}
+			if (square != source && square != result) {
+				square.recycle();
+			}
+			if (source != result) {
+				source.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * In-process replacement for the crop activity, used when none is installed or it cannot be
+	 * launched. The image is decoded at a reduced sample size and squared by uploadAvatarBitmap,
+	 * the same shape a crop to outputX/outputY with a 1:1 aspect would give.
+	 */
+	private void cropLocally(Uri uri, int size) {
+		uploadAvatarBitmap(decodeSampledBitmap(uri, size), size);
+	}
+	
+	/**
+	 * Decodes uri with the largest power-of-two inSampleSize that still keeps the shorter side at
+	 * least size pixels, so a full camera photo never has to fit in memory at full resolution.
+	 * Returns null for a null uri, an empty or unreadable source, or a failed decode.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int size) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (size > 0 && shortSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+	
+	/**
+	 * Opens uri through the content resolver, which accepts both content:// and file:// uris, and
+	 * decodes it with options. Failures are printed and give null; the stream is always closed.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
+		return null;
 	}
 	
 	private Uri getTempUri(String tempFileName) {
@@ -240,15 +354,16 @@
 	}
 	
 	/**
-	 * size becomes both outputX and outputY and the aspect is 1:1, so the callers' 150 asks for a
-	 * 150x150 square. Both branches start the crop with request code 2.
+	 * size becomes both outputX and outputY and the aspect is 1:1, so the callers' AVATAR_SIZE asks
+	 * for a 150x150 square. Both branches start the crop with request code 2. When no crop activity
+	 * resolves or launching it fails, the image is cropped in-process by cropLocally and uploaded
+	 * directly, without a request 2 result.
 	 */
 	public void startCrop(Uri uri, int size) {
 		if (CropUtils.isCropToFile() && cropEnabled) {
 		    Intent cropIntent = new Intent("com.android.camera.action.CROP");
 		    cropIntent.setType("image/*");
-		    // If no activity resolves the crop action, the method ends without starting anything
-		    // and without telling the user.
+		    // If no activity resolves the crop action, the image is cropped in-process instead.
 		    List<ResolveInfo> cropActivities = getPackageManager().queryIntentActivities(cropIntent, 0);
 		    if (cropActivities.size() > 0) {
 			cropIntent.setData(uri);
@@ -264,7 +379,18 @@
 			ResolveInfo cropActivity = cropActivities.get(0);
 			// The first resolved activity is launched explicitly, which skips the system chooser.
 			launchIntent.setComponent(new ComponentName(cropActivity.activityInfo.packageName, cropActivity.activityInfo.name));
-			startActivityForResult(launchIntent, 2);
+			try {
+				startActivityForResult(launchIntent, 2);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				cropLocally(uri, size);
+			} catch (SecurityException e) {
+				// An explicitly named activity that is not exported refuses the launch.
+				e.printStackTrace();
+				cropLocally(uri, size);
+			}
+		    } else {
+			cropLocally(uri, size);
 		    }
 		}else{
 			final Intent intent = new Intent("com.android.camera.action.CROP");
@@ -280,7 +406,16 @@
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("noFaceDetection", true);
 
-			startActivityForResult(intent, 2);
+			try {
+				startActivityForResult(intent, 2);
+			} catch (ActivityNotFoundException e) {
+				// No crop handler on this device; crop here rather than let the exception escape.
+				e.printStackTrace();
+				cropLocally(uri, size);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				cropLocally(uri, size);
+			}
 		}
 		
 	}
@@ -343,16 +478,17 @@
 				final Uri uri = data.getData();
 				// Case 1 relies on non-null data instead of resultCode, so a pick that returns no
 				// intent does nothing.
-				startCrop(uri, 150);
+				startCrop(uri, AVATAR_SIZE);
 			}
 		}
 			break;
 		case 3: {
 			if (resultCode == Activity.RESULT_OK) {
 				// getTempFile creates the file if it is absent, so the crop is started even when
-				// the camera wrote nothing.
+				// the camera wrote nothing; the in-process fallback then finds no decodable image
+				// and shows the failure toast.
 				File file = getTempFile("cm_take_photo_tmp.jpg");
-				startCrop(Uri.fromFile(file), 150);
+				startCrop(Uri.fromFile(file), AVATAR_SIZE);
 			}
 		}
 			break;
